The rule for ending a payment authentication (clean up the payment orchestrator, then call the caller back, then report the event) is written out by hand in six separate handlers. The choice of challenge event is spread over three near-identical functions. A new or reworked ending can easily skip the cleanup, swap the order, or pair the caller's callback with the wrong event. The rule should be stated once, and every ending should follow it, with the callback and the challenge event decided by the same result. Callers and listeners must see exactly the same callbacks, errors, events and order as today.

An authentication can end in six ways in this class: the init stage fails, the frictionless request succeeds or fails, or the challenge succeeds, fails or is cancelled. Each of those handlers begins with paymentOrchestrator.cleanUp(), goes on to one of onSuccess, onError or onCancel, and closes with an event on eventListener. The order is deliberate, because the comment on tryFrictionlessAuthentication says that listeners hear of an outcome only after the caller has.

The weakness is that nothing enforces this order. It holds because six blocks happen to be written alike. If someone adds a handler and forgets cleanUp(), the code still compiles and the caller still gets an answer, so the mistake would be easy to miss. The same goes for reporting the event before the caller's callback.

There is a second duplication behind the first. notifyOnSuccess, notifyOnError and notifyOnCancel each contain the same split between Challenge.V1 and Challenge.V2 and differ only in the event they send. The challenge handlers therefore state the result twice, once by choosing the callback and once by choosing the notify function. Nothing prevents a handler from calling onCancel() and then notifyOnError(challengeResponse).

What is missing is a value for how the authentication ended. I add a private sealed class, AuthenticationOutcome, with Succeeded, Failed and Cancelled. Failed carries the PaymentAuthenticationException that the caller receives; the other two need no data. With that value, both the callback and the challenge event can be derived from one result.

The sequence itself moves into a single private function, finish. It takes the outcome, a function that passes the outcome to the caller, and a function that reports the event. It calls paymentOrchestrator.cleanUp(), then notifyCaller(outcome), then reportEvent(). All six endings go through it, so cleanUp() has one call site in this class and the order is written down once.

I consider a smaller version in which finish receives just two functions, the caller's callback and the event. That would fix the order and the forgotten cleanup, but a challenge handler would still choose its callback and its event independently, and the three notify functions would remain. I also consider a separate object for each authentication that holds the activity and the callbacks. That would re-indent nearly all of the flow and add a lifetime to reason about, with little gain over passing one function along.

The callbacks do not need to travel as a group of three. authenticate folds onSuccess, onError and onCancel into one notifyCaller function that switches on the outcome, and tryFrictionlessAuthentication takes that function instead of the three callbacks. This also removes an awkward point in the present code, where handler parameters named onSuccess and onError sit around calls to the caller's functions of the same names.

Not every event can be derived from the outcome alone. A success without a challenge reports frictionlessSucceeded, while a success after a challenge depends on the version. The failures of init and of the frictionless request also pass the raw error to their events, whereas the caller gets it wrapped. So finish accepts the event as a function, and each stage supplies its own. Only the challenge stage needs a lookup, and reportChallengeOutcome does it by version first and outcome second.

As an example, take a V2 challenge that the shopper cancels. Today the handler calls cleanUp(), then onCancel(), then notifyOnCancel, which reaches challengeV2Cancelled(). Afterwards the handler calls finishChallenge with Cancelled: finish calls cleanUp(), notifyCaller maps Cancelled to onCancel(), and reportChallengeOutcome picks challengeV2Cancelled(). The three visible steps and their order are the same.

As a second example, suppose init fails with some error e. Today cleanUp() runs, then onError receives PaymentAuthenticationException(e), then cardinalAuthorisationInitializationError(e) is reported. Under the new code the caller still receives a wrapped e and the listener still receives e itself. The one internal difference is that the wrapper is constructed just before cleanUp() instead of just after it, because it is part of the outcome handed to finish. The frictionless failure shifts in the same way. No callback or event moves, but the comment on authenticate lists cleanup before wrapping, so I correct it.

Challenge errors need care, because they must not be wrapped a second time. The present handler passes error straight to onError, and the new one puts that same object into Failed, from which notifyCaller hands it on. The caller therefore gets the identical instance. Wrapping stays in the two places where it happens now, the init failure and the frictionless failure.

Exceptions thrown along the way behave as before. If the caller's callback throws, the event is not reported, and if cleanUp() throws, neither the callback nor the event runs. One could argue for a try/finally around the callback now that there is a single place for it, but that would change what listeners see, so I leave it out. For the same reason I add no protection against a lower layer reporting two endings for one authentication.

The public surface does not move. PaymentAuthenticationOrchestratorFactory builds this class through create, and neither create nor the constructor changes. authenticate keeps its signature as well, and everything new is private. The comments do have to follow: the header should point to finish, and the explanation of the order belongs on finish rather than on the frictionless stage.

Tests should pin down the sequence for all six endings, with the challenge cases run for both V1 and V2, which makes nine cases. Each should check that cleanUp() is called once, that exactly one caller callback follows, and that exactly the matching event comes last. The failure cases should also check that the event receives the raw error for init and frictionless failures, and that a challenge error reaches the caller as the same instance. These checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -3,8 +3,8 @@
  * with the session JWT. The consumer session id it returns then goes into a frictionless
  * authentication request. If that request answers with a challenge, the challenge orchestrator
  * runs it against the caller's activity. Every branch that ends the flow, whether success, error
- * or cancel at any stage, calls paymentOrchestrator.cleanUp() first. It then calls one of the
- * caller's callbacks and finally reports an event to the EventListener.
+ * or cancel at any stage, goes through finish(), which calls paymentOrchestrator.cleanUp() first.
+ * It then calls one of the caller's callbacks and finally reports an event to the EventListener.
  */
 package com.norladex.three_d_secure.internal.cardinal
 
@@ -30,6 +30,15 @@
     private val frictionlessRequestBuilder: CardinalFrictionlessAuthenticationRequestBuilder,
     private val eventListener: EventListener
 ) : PaymentAuthenticationOrchestrator {
+
+    /**
+     * How one authentication ended. Failed carries the error exactly as the caller receives it.
+     */
+    private sealed class AuthenticationOutcome {
+        object Succeeded : AuthenticationOutcome()
+        class Failed(val error: PaymentAuthenticationException) : AuthenticationOutcome()
+        object Cancelled : AuthenticationOutcome()
+    }
 
     companion object Factory {
         fun create(
@@ -58,62 +67,45 @@
     }
 
     /**
-     * Second stage, reached only after a successful init. Each handler keeps the same order:
-     * cleanUp, then the caller's callback, then the listener event, so listeners hear of an
-     * outcome only after the caller has. Errors from the frictionless interactor are wrapped in
+     * Second stage, reached only after a successful init. Each handler only states the outcome and
+     * its event, and finish() does the rest. Errors from the frictionless interactor are wrapped in
      * PaymentAuthenticationException here. Challenge errors arrive already typed and are passed on
      * unchanged. The caller's onCancel is reachable only through the challenge branch.
      */
     private fun tryFrictionlessAuthentication(
         activity: Activity,
         consumerSessionId: String,
-        onSuccess: () -> Unit,
-        onError: (PaymentAuthenticationException) -> Unit,
-        onCancel: () -> Unit
+        notifyCaller: (AuthenticationOutcome) -> Unit
     ) {
         // The request is built from the session's authenticatePaymentRequest plus the consumer
         // session id that init produced.
         frictionlessAuthenticationInteractor.tryFrictionlessAuthentication(
             frictionlessRequestBuilder.build(session.authenticatePaymentRequest, consumerSessionId),
             onSuccess = {
-                paymentOrchestrator.cleanUp()
-                onSuccess()
-                eventListener.frictionlessSucceeded()
+                finish(AuthenticationOutcome.Succeeded, notifyCaller) { eventListener.frictionlessSucceeded() }
             },
             onChallenge = { challengeResponse ->
+                val finishChallenge = { outcome: AuthenticationOutcome ->
+                    finish(outcome, notifyCaller) { reportChallengeOutcome(challengeResponse, outcome) }
+                }
                 challengeOrchestrator.performChallenge(
                     challengeResponse,
                     activity,
-                    onSuccess = {
-                        paymentOrchestrator.cleanUp()
-                        onSuccess()
-                        notifyOnSuccess(challengeResponse)
-                    },
-                    onError = { error ->
-                        paymentOrchestrator.cleanUp()
-                        onError(error)
-                        notifyOnError(challengeResponse)
-                    },
-                    onCancel = {
-                        paymentOrchestrator.cleanUp()
-                        onCancel()
-                        notifyOnCancel(challengeResponse)
-                    }
+                    onSuccess = { finishChallenge(AuthenticationOutcome.Succeeded) },
+                    onError = { error -> finishChallenge(AuthenticationOutcome.Failed(error)) },
+                    onCancel = { finishChallenge(AuthenticationOutcome.Cancelled) }
                 )
             },
             onError = { error ->
-                paymentOrchestrator.cleanUp()
-                onError(
-                    PaymentAuthenticationException(error)
-                )
-                eventListener.frictionlessFailed(error)
+                val outcome = AuthenticationOutcome.Failed(PaymentAuthenticationException(error))
+                finish(outcome, notifyCaller) { eventListener.frictionlessFailed(error) }
             }
         )
     }
 
     /**
-     * Entry point. If init fails, the frictionless and challenge stages never run: cleanUp
-     * happens, the error is wrapped, and an initialisation-error event is sent instead.
+     * Entry point. If init fails, the frictionless and challenge stages never run: the error is
+     * wrapped, cleanUp happens, and an initialisation-error event is sent instead.
      */
     override fun authenticate(
         activity: Activity,
@@ -121,52 +113,58 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit,
     ) {
+        // The later stages see the caller only through this function of the outcome.
+        val notifyCaller: (AuthenticationOutcome) -> Unit = { outcome ->
+            when (outcome) {
+                is AuthenticationOutcome.Succeeded -> onSuccess()
+                is AuthenticationOutcome.Failed -> onError(outcome.error)
+                is AuthenticationOutcome.Cancelled -> onCancel()
+            }
+        }
+
         paymentOrchestrator.init(
             jwt = session.jwt,
             onSuccess = { consumerSessionId ->
-                tryFrictionlessAuthentication(
-                    activity,
-                    consumerSessionId,
-                    onSuccess,
-                    onError,
-                    onCancel
-                )
+                tryFrictionlessAuthentication(activity, consumerSessionId, notifyCaller)
             },
             onError = { error ->
-                paymentOrchestrator.cleanUp()
-
-                onError(PaymentAuthenticationException(error))
-                eventListener.cardinalAuthorisationInitializationError(error)
+                val outcome = AuthenticationOutcome.Failed(PaymentAuthenticationException(error))
+                finish(outcome, notifyCaller) { eventListener.cardinalAuthorisationInitializationError(error) }
             })
     }
 
     /**
-     * Chooses the success event by challenge version: V1 leads to challengeV1Succeeded, and V2 to
-     * challengeV2Succeeded.
+     * The one way to end an authentication: cleanUp, then the caller's callback, then the listener
+     * event, so listeners hear of an outcome only after the caller has.
      */
-    private fun notifyOnSuccess(challenge: CardinalFrictionlessAuthenticationResponse.Challenge) {
+    private fun finish(
+        outcome: AuthenticationOutcome,
+        notifyCaller: (AuthenticationOutcome) -> Unit,
+        reportEvent: () -> Unit
+    ) {
+        paymentOrchestrator.cleanUp()
+        notifyCaller(outcome)
+        reportEvent()
+    }
+
+    /**
+     * Chooses the event for a finished challenge by challenge version and outcome.
+     */
+    private fun reportChallengeOutcome(
+        challenge: CardinalFrictionlessAuthenticationResponse.Challenge,
+        outcome: AuthenticationOutcome
+    ) {
         when (challenge) {
-            is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.challengeV1Succeeded()
-            is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.challengeV2Succeeded()
-        }
-    }
-    /**
-     * Same version split as notifyOnSuccess, but for failure events. It runs after the caller's
-     * onError has already been called.
-     */
-    private fun notifyOnError(challenge: CardinalFrictionlessAuthenticationResponse.Challenge) {
-        when (challenge) {
-            is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.challengeV1Failed()
-            is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.challengeV2Failed()
-        }
-    }
-    /**
-     * Version split for cancellation events. It runs after cleanUp and the caller's onCancel.
-     */
-    private fun notifyOnCancel(challenge: CardinalFrictionlessAuthenticationResponse.Challenge) {
-        when (challenge) {
-            is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> eventListener.challengeV1Cancelled()
-            is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> eventListener.challengeV2Cancelled()
+            is CardinalFrictionlessAuthenticationResponse.Challenge.V1 -> when (outcome) {
+                is AuthenticationOutcome.Succeeded -> eventListener.challengeV1Succeeded()
+                is AuthenticationOutcome.Failed -> eventListener.challengeV1Failed()
+                is AuthenticationOutcome.Cancelled -> eventListener.challengeV1Cancelled()
+            }
+            is CardinalFrictionlessAuthenticationResponse.Challenge.V2 -> when (outcome) {
+                is AuthenticationOutcome.Succeeded -> eventListener.challengeV2Succeeded()
+                is AuthenticationOutcome.Failed -> eventListener.challengeV2Failed()
+                is AuthenticationOutcome.Cancelled -> eventListener.challengeV2Cancelled()
+            }
         }
     }
 }
